The unsubscribed-packages request can only take its ordering as enum constants. Callers that get the sort field and direction as text, such as "packageName" and "desc" from a page or a query parameter, must map them by hand. The usual shortcut, Enum.valueOf, fails for every mapped value because the strings differ from the constant names. For example, "packageName" is not a constant name, and "mtime" differs in case. The request should accept ordering as text in either spelling, ignoring case. Blank text should leave ordering unset, and unknown text should be rejected clearly.

Today the ordering state of this request is held as two enum fields, orderColumn and orderType, and it can only be set through setOrderColumn(OrderColumn) and setOrderType(OrderType). It is read back through getters that return the mapped strings. getOrderColumn returns orderColumn.getOrderColumn(), so MTIME comes out as "mtime" and packagename as "packageName". getOrderType likewise turns DESC into "desc". Either getter returns null when its field is unset. The gateway helper puts exactly those strings into the request body under "orderColumn" and "orderType", so the strings are what the server actually sees.

The gap is on the way in. Sort choices usually arrive as text, and the natural text is the same string the server speaks, "packageName" or "desc". Nothing in the class turns that text back into an enum. A caller reaching for OrderColumn.valueOf("packageName") gets an IllegalArgumentException, because the constant is spelled packagename. OrderColumn.valueOf("mtime") fails too, because the constant is MTIME. OrderType.valueOf("desc") fails for the same reason. In practice, the only string that round-trips through valueOf is one that happens to equal a constant name. The odd lower-case packagename constant makes this especially confusing: its name and its mapped string differ only in case, so one of the two obvious spellings always fails.

What I want is a single lookup on each enum that understands both spellings. It matches a constant when the text equals its mapped string or its constant name, ignoring case and surrounding whitespace. For OrderColumn, "packageName", "packagename" and "PACKAGENAME" all resolve to packagename, and "mtime" or "MTIME" resolve to MTIME. For OrderType, "desc", "DESC" and " Desc " resolve to DESC. Although the comparison ignores case, no two constants can collide. Every constant's name and mapped string are equal ignoring case, and the five column names are distinct from each other, as are the two type names.

I put this lookup on the enums themselves, as a static of(String), rather than only inside the DTO. The enums are public and nested, so a caller that builds its own ordering elsewhere can reuse the same rule. Each enum already owns its mapped string, so the match belongs next to that field. On the DTO, I add two setters taking text, setOrderColumnValue(String) and setOrderTypeValue(String), which delegate to the lookup.

I deliberately do not overload setOrderColumn and setOrderType with String parameters. An overload would make a literal null argument ambiguous at compile time for anyone who writes setOrderColumn(null) to clear the field. It would also blur the one place where ordering is set in typed form. Keeping the enum setters exactly as they are means the existing test, which calls setOrderColumn(OrderColumn.packagename) and setOrderType(OrderType.DESC), still compiles and produces "packageName" and "desc". The gateway helper keeps reading the same getters unchanged.

Null and blank text need a clear meaning. The getters already treat an unset field as "no ordering" and return null, which the helper then passes along as-is. So the natural reading of empty input is "no ordering": of returns null for null or whitespace-only text, and the text setters store that null. A page that sends an empty sort field therefore behaves like one that never set ordering at all, and this also gives text callers a way to clear a previous choice.

Unknown text is different. Silently dropping "pricee" to null would hide a typo and quietly change the result order, so of throws IllegalArgumentException. The message names the kind of value and echoes the raw input, for example "Unknown order column: pricee". That matches what Enum.valueOf would have thrown in spirit, and it stays the standard unchecked exception, so callers need no new imports or throws clauses.

Trimming happens before matching, but the error message uses the untrimmed value. This way, a stray space in bad input is visible to whoever reads the message. Matching uses equalsIgnoreCase against both the mapped field and name(). Both are plain String operations from the standard library, so nothing new is pulled in.

To compare before and after, take a page handler with sortField "packageName" and sortOrder "desc". Today it must write its own switch, or it calls OrderColumn.valueOf("packageName") and gets IllegalArgumentException. With the change, setOrderColumnValue("packageName") stores packagename, and setOrderTypeValue("desc") stores DESC. getOrderColumn() then returns "packageName" and getOrderType() returns "desc", exactly what the existing typed setters would produce. A second input, sortField "  " with sortOrder null, today requires the caller to special-case blanks. With the change, both fields end up null and both getters return null, the same as a fresh request.

The comments need to follow. The class header currently says ordering is "set through the OrderColumn and OrderType enums". That becomes incomplete, so I extend it to say ordering can also be given as text in either spelling. The comment on the packagename constant explains its unusual camel-case mapping. I add that either spelling is accepted when ordering is given as text, since that constant is exactly where the ambiguity bites. The getter comments stay true as they are, because the getters do not change.

A test should pin down several cases. Each mapped string and each constant name resolves to the right constant, in upper, lower and mixed case and with surrounding spaces. "packageName" and "packagename" both give packagename. Null, the empty string and whitespace give null, and a text setter with such input leaves the matching getter returning null. An unknown value throws IllegalArgumentException whose message contains the input. Setting ordering by text and then reading the getters yields the same strings as setting it by enum, so a request built either way reaches the gateway helper with identical "orderColumn" and "orderType" values.

Nothing else in the class has to move. The paging fields, packageName and applicationId are untouched, the enum constants and their mapped strings stay as they are, and so the values sent to the server are unchanged for every existing caller.

@@ -2,7 +2,9 @@
  * Paging and ordering request for listing unsubscribed packages of an application, optionally
  * filtered by package name. Ordering is set through the OrderColumn and OrderType enums but read
  * back as their mapped strings, so anything reading through the getters sees plain text such as
- * desc rather than enum constant names.
+ * desc rather than enum constant names. Ordering may also be given as text, either the mapped
+ * string or the constant name in any case, which suits sort choices that arrive from a page or a
+ * query parameter.
  */
 package kd.bos.qing.dw.plugin.model.xk;
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Sets the ordering column from text, accepting either the mapped string (packageName, mtime)
+     * or the constant name, ignoring case and surrounding spaces. Null or blank text clears the
+     * column; unknown text throws IllegalArgumentException.
+     */
+    public void setOrderColumnValue(String orderColumn) {
+        this.orderColumn = OrderColumn.of(orderColumn);
+    }
+
+    /**
      * Null when unset; otherwise ASC gives asc and DESC gives desc.
      */
     public String getOrderType() {
@@ -85,6 +96,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Sets the ordering type from text such as asc or DESC, ignoring case and surrounding spaces.
+     * Null or blank text clears the type; unknown text throws IllegalArgumentException.
+     */
+    public void setOrderTypeValue(String orderType) {
+        this.orderType = OrderType.of(orderType);
+    }
+
     public enum OrderColumn {
         CTIME("ctime"),
         MTIME("mtime"),
@@ -92,7 +111,8 @@
         ORDER("order"),
         /**
          * This lower-case constant maps to the camel-case string packageName, unlike the others,
-         * whose strings are their own names in lower case.
+         * whose strings are their own names in lower case. When ordering is given as text, either
+         * spelling resolves to this constant.
          */
         packagename("packageName"),;
         private String orderColumn;
@@ -103,6 +123,23 @@
 
         public String getOrderColumn() {
             return orderColumn;
+        }
+
+        /**
+         * Looks up a column by its mapped string or its constant name, ignoring case and
+         * surrounding spaces. Returns null for null or blank text.
+         */
+        public static OrderColumn of(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            for (OrderColumn column : values()) {
+                if (column.orderColumn.equalsIgnoreCase(text) || column.name().equalsIgnoreCase(text)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order column: " + value);
         }
     }
 
@@ -119,5 +156,22 @@
         public String getOrderType() {
             return orderType;
         }
+
+        /**
+         * Looks up a type by its mapped string or its constant name, ignoring case and
+         * surrounding spaces. Returns null for null or blank text.
+         */
+        public static OrderType of(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            for (OrderType type : values()) {
+                if (type.orderType.equalsIgnoreCase(text) || type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order type: " + value);
+        }
     }
 }
